The career-rules tests check each rule on only one narrow path. The league table is checked against a single random set of records, so ties on points, or records that are all the same, are barely exercised. The money tests cover a home win and away losses and draws, but not a home draw, a home loss or an away win. A loan is only ever cleared in one payment. The transfer list is only checked at the wrap-around, never page by page or when it fits on one page. Broaden the tests to cover these cases.

Today the table test builds one `Random(7)`, gives every club points, goals for and goals against from `nextInt(4)`, and calls `advanceRound`. It then checks the standings against `key()` and checks that `MatchEngine.recordResult(0)` leaves them alone. The check is strong: it compares every pair of clubs, including the rule that the lower index wins on equal keys. But it runs on one set of records. With points drawn from 0 to 3, most comparisons are settled by points. The goal-difference and goals-for levels, and the index tiebreak, are reached only by the few collisions seed 7 happens to produce.

I want to keep that pairwise check exactly as it is and feed it more inputs. The clean way is to make the body a helper that takes a seed and two bounds, one for points and one for goals. Each call starts a fresh career with `career(0, 5)`. This matters because `advanceRound` has side effects on money, rounds in red and the round counter. Running many rounds in one career could drift into a fired manager or a late round, and that is not what is under test. The schedule test already calls `career` in a loop, so this pattern is established.

With the helper in place, three inputs cover the levels of the ordering. The first is seeds 7 to 26 with bounds 4 and 4. Seed 7 is the existing case, so nothing the old test checked is lost. The second is seeds 1 to 10 with a points bound of 1. `nextInt(1)` is always 0, so every club enters the round on equal points and the goals must decide the order. The third is bounds of 1 and 1, so every club enters with all zeros. The keys are computed after `advanceRound` and after `recordResult`, just as today. So the assertions stay correct whatever the round itself adds to the records. Wherever keys stay equal, the lower index must rank higher. The comment on `key()` says values are at most 3 each, and that still holds because no bound exceeds 4.

I considered hand-crafting records, such as three clubs on 3 points with goal differences of 0, +1 and +1 at 1-1, 2-1 and 3-2. But `advanceRound` probably applies round 0's results before ranking, so any fixed expectation about final positions would rest on what that round does. The key-based pairwise check does not have that problem, so the bounds approach is the safer way to reach the tie levels.

For money, `play(home, scored, conceded)` sets the club's first home or away round to a score, advances, and asserts that the money moved by exactly tickets plus advertising minus wages, bonuses and loan. It returns ticket income and bonus. The existing test uses it for a home win (2-0), an away loss (0-1) and an away draw (1-1). Three results are unchecked: a home draw, a home loss and an away win.

A home draw should sell tickets and pay `drawBonus`. A home loss should sell tickets and pay no bonus. I bound the ticket income the same way as for the home win: above 0 and at most `capacity * ticketPrice`. The away results show 0 tickets, so ticket income is probably tied to playing at home rather than to winning. An away win should earn 0 tickets and pay `winBonus`. `play` already checks the whole money balance on every call, so each new result also confirms that the costs add up.

Calling `play(true, ...)` twice in one test reuses the same first home round. That is fine: the existing test already calls `play(false, ...)` twice on the same first away round and relies on the second call seeing fresh costs.

The loan case today sets `loan` to 100000 and `loanPayment` to 300000. The payment exceeds the debt, so 100000 is charged and both fields drop to 0. The ordinary case, a payment smaller than the debt, is never exercised. I take a loan of 300000 and a payment of 120000, and play three home wins. Under the rule the existing comment implies, the charge is the smaller of debt and payment. The first round should then charge 120000, leaving a loan of 180000 with the payment still 120000. The second round charges 120000 again, leaving 60000. In the third round the payment exceeds the remaining 60000, so 60000 is charged and both fields fall to 0, which is exactly the documented case.

I avoid making the debt an exact multiple of the payment. Whether the code treats a payment equal to the debt as the clearing case is not settled by anything in the current lines, and the test should not guess at it. Because `play` asserts the money balance each time, the instalment is also seen to leave the club's money.

For the transfer list, the current test lists three players at every club. It expects the career club and an 11-player club to be left out. It checks `countMarketPlayers`, then turns back once to the last page and forward once to page 0. The middle pages, and the order in which they are visited, are never looked at.

Pages are `(listed + rows - 1) / rows`, rounded up. I keep both existing assertions and then turn forward `pages` more times. Each step should land on `p % pages`, with `pageCount` still `pages`. Each page should hold `rows` rows except the last, which holds the leftover `listed - (pages - 1) * rows`. The final step should return to page 0. With the example of 54 listed players on 38-row pages, that gives page 1 with 16 rows and then page 0 with 38 rows. With more clubs or fewer rows the walk would also cover the middle pages, which the wrap-around checks alone never reach.

Separately, a list shorter than one page is an edge case worth pinning down. Both turn directions must wrap onto the same single page. I clear every club's `listedCount`, let `clubs[1]` list only its last player, and also let the career club list one of its own. The own-club exclusion is part of the expected behaviour, so its player must still not count. `clubs[1]` is one of the clubs the existing test counts as a seller, so its squad is large enough to appear.

The count should be 1. `pageCount`, `page` and `pageRows` should be 1, 0 and 1 after `turnPage(-1)`, and again after `turnPage(1)`. `CELL_HEIGHT` is set the same way as in the existing test, so one listed player is far below a page.

Two comments need updating. The file header lists what the tests cover, and the class comment lists the rules, so both should mention the loan instalments and the extra table and paging cases. The table test now declares `throws Exception`, because it calls `career`. Nothing used elsewhere changes: `career(int, int)` and `last(boolean)` keep their signatures and behaviour, so the other test classes that call them are unaffected. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Tests GameData's career rules directly, without the emulator. career() loads a league file and
  * starts a career. Its Random subclass overrides only nextInt(), so that call returns the static
  * roll field. Each test starts on club 5 of league 0. The tests cover the double round-robin
- * schedule and the league table order. They also cover a round's money, five rounds in the red,
- * and the paged transfer list.
+ * schedule and the league table order under random, tied and identical records. They also cover a
+ * round's money for home and away wins, draws and losses, a loan repaid over several rounds, five
+ * rounds in the red, and the paged transfer list, both across several pages and on a single page.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/* Career rules of GameData: schedule, table, the money of a round, rounds in the red, transfer list. */
+/* Career rules of GameData: schedule, table, the money of a round, loan instalments, rounds in the red, transfer list. */
 public class GameDataTest {
     static final String[] LEAGUES = {"england", "spain", "italy", "germany", "france", "inter"};
     static int roll;
@@ -88,14 +89,19 @@
         return u.points * 1000000L + (u.goalsFor - u.goalsAgainst) * 1000 + u.goalsFor;
     }
 
-    @Test
-    public void tableOrdersByPointsThenGoalDifferenceThenGoalsAndMatchEngineAgrees() {
-        Random r = new Random(7);
+    /*
+     * Starts a fresh career, gives every club points below pointBound and goals for and against
+     * below goalBound, drawn from the seed, and checks that advanceRound ranks the clubs by key()
+     * and that the match engine's recordResult leaves that ranking as it is.
+     */
+    private static void assertTableOrder(long seed, int pointBound, int goalBound) throws Exception {
+        career(0, 5);
+        Random r = new Random(seed);
         for (int i = 0; i < GameData.clubCount; i++) {
             Unit u = GameData.clubs[i];
-            u.points = (short) r.nextInt(4);
-            u.goalsFor = (short) r.nextInt(4);
-            u.goalsAgainst = (short) r.nextInt(4);
+            u.points = (short) r.nextInt(pointBound);
+            u.goalsFor = (short) r.nextInt(goalBound);
+            u.goalsAgainst = (short) r.nextInt(goalBound);
         }
         GameData.advanceRound();
         byte[] standings = new byte[GameData.clubCount];
@@ -111,6 +117,29 @@
                 assertEquals(a > b || a == b && i < j, standings[i] < standings[j]);
             }
         }
+    }
+
+    @Test
+    public void tableOrdersByPointsThenGoalDifferenceThenGoalsAndMatchEngineAgrees() throws Exception {
+        // Seed 7 is the first case; the others give further random records of the same range.
+        for (long seed = 7; seed < 27; seed++) {
+            assertTableOrder(seed, 4, 4);
+        }
+    }
+
+    @Test
+    public void tableOnEqualPointsOrdersByGoalDifferenceThenGoals() throws Exception {
+        // A points bound of 1 starts every club on 0 points, so the goals must set the order.
+        for (long seed = 1; seed <= 10; seed++) {
+            assertTableOrder(seed, 1, 4);
+        }
+    }
+
+    @Test
+    public void tableOfIdenticalRecordsKeepsTheClubOrder() throws Exception {
+        // Every club enters the round with a record of zeros, so wherever the keys stay equal the
+        // lower index must rank higher.
+        assertTableOrder(1, 1, 1);
     }
 
     /* Settles the club's first home (or away) round with this score; returns {ticket income, bonus}. */
@@ -162,6 +191,35 @@
     }
 
     @Test
+    public void aHomeDrawOrLossStillSellsTicketsAndAnAwayWinPaysTheWinBonus() {
+        Unit club = GameData.club;
+        // A home draw sells tickets and pays only the draw bonus.
+        int[] drawn = play(true, 1, 1);
+        assertTrue(drawn[0] > 0 && drawn[0] <= club.capacity * club.ticketPrice);
+        assertEquals(club.drawBonus, drawn[1]);
+        // A home loss still sells tickets but pays no bonus.
+        int[] lost = play(true, 0, 2);
+        assertTrue(lost[0] > 0 && lost[0] <= club.capacity * club.ticketPrice);
+        assertEquals(0, lost[1]);
+        // An away win earns no tickets but pays the full win bonus.
+        assertArrayEquals(new int[]{0, club.winBonus}, play(false, 3, 0));
+    }
+
+    @Test
+    public void aLoanLargerThanThePaymentIsRepaidOneInstalmentPerRound() {
+        Unit club = GameData.club;
+        club.loan = 300000;
+        club.loanPayment = 120000;
+        // Two full instalments of 120000 leave 60000. The third round's payment is larger than
+        // that, so only 60000 is charged and both loan fields drop to 0.
+        int[][] expected = {{120000, 180000, 120000}, {120000, 60000, 120000}, {60000, 0, 0}};
+        for (int round = 0; round < expected.length; round++) {
+            play(true, 1, 0);
+            assertArrayEquals(expected[round], new int[]{GameData.loanCost, club.loan, club.loanPayment});
+        }
+    }
+
+    @Test
     public void fiveRoundsInTheRedInARowGetTheManagerFired() {
         for (int round = 1; round <= 10; round++) {
             // Rounds 1-4 and 6-10 end in the red, and round 5 ends in credit. The count therefore
@@ -210,5 +268,33 @@
         // Turning forward from the last page wraps to page 0 with a full page of rows.
         GameData.turnPage(1);
         assertArrayEquals(new int[]{0, rows}, new int[]{GameData.page, GameData.pageRows});
+        // Turning forward from page 0 visits every page in order, each full but the last, and
+        // comes back to page 0.
+        for (int p = 1; p <= pages; p++) {
+            GameData.turnPage(1);
+            int page = p % pages;
+            assertArrayEquals(new int[]{pages, page, page == pages - 1 ? listed - (pages - 1) * rows : rows},
+                    new int[]{GameData.pageCount, GameData.page, GameData.pageRows});
+        }
+    }
+
+    @Test
+    public void aListShorterThanOnePageStaysOnPageZeroWhicheverWayItTurns() {
+        GameSetup.CELL_HEIGHT = GameSetup.scaleY(540) / 14;
+        for (int i = 0; i < GameData.clubCount; i++) {
+            GameData.clubs[i].listedCount = 0;
+        }
+        // One other club lists a single player; the career club's own listed player must not count.
+        Unit seller = GameData.clubs[1], own = GameData.club;
+        seller.listed[0] = seller.squad[seller.squadSize - 1];
+        seller.listedCount = 1;
+        own.listed[0] = own.squad[own.squadSize - 1];
+        own.listedCount = 1;
+        assertEquals(1, GameData.countMarketPlayers());
+        // With one page, turning back and turning forward both wrap onto page 0 holding one row.
+        GameData.turnPage(-1);
+        assertArrayEquals(new int[]{1, 0, 1}, new int[]{GameData.pageCount, GameData.page, GameData.pageRows});
+        GameData.turnPage(1);
+        assertArrayEquals(new int[]{1, 0, 1}, new int[]{GameData.pageCount, GameData.page, GameData.pageRows});
     }
 }
